When a sticker row is reused, by scrolling or by switching to another category, it keeps the hidden placeholder of the sticker it showed before. The user then sees an empty tile until the new image arrives, although a row loading for the first time shows the placeholder. Loads for stickers that have left the screen also keep running and compete with the ones the user is waiting for.

Every row should show its placeholder while its own image loads, whether the row is new or reused. A recycled row should drop its old image and stop any unfinished load.

Each row has two image views: imgmain, which receives the sticker, and placeholder, which stands in while the sticker loads. As the header comment says, the placeholder is hidden once Glide reports that the load has finished, whether it worked or failed. onBindViewHolder builds the options, parses the Uri and goes straight to Glide.with(mContext).load(image), so nothing there makes the placeholder visible again. That works only for a holder's first bind, when the placeholder probably still has the visibility that the layout gives it.

RecyclerView reuses holders, so the first finished load on a holder decides the placeholder's state for every later sticker. Suppose a holder is bound to position 0, its image loads and the placeholder becomes GONE. The user scrolls and the same holder is bound to position 12. Today the placeholder is still GONE when that second load starts, and Glide clears imgmain at that point because the options set no placeholder drawable, so the tile is empty until the image arrives. With the new line the placeholder is VISIBLE when the load for position 12 starts, and the listener hides it when that load ends.

The reset belongs in onBindViewHolder, because that is where a new load begins and every reused holder has to pass through it. Its position inside the method matters as well. Glide can deliver an image from its memory cache synchronously, inside the call to into(), and the listener then hides the placeholder before into() returns. If I set VISIBLE after the request, a cached image would end up with a placeholder that nothing hides again. I therefore set it just before the Glide chain, and for such a cached image the change to VISIBLE and back happens before anything is drawn.

An alternative is to give Glide a placeholder drawable through RequestOptions and stop using the separate view. That would need a drawable resource that I would have to choose, and it could change how the row looks, since the placeholder view has its own place in the layout. Resetting the existing view fixes the fault without touching the design.

The other leftover of a reused row is its request. Once a holder is recycled, no row needs its image, yet the load continues until the holder is bound again and into() replaces the request. If updateList swaps a long list for one with 4 stickers, at most 4 holders are bound again, and unfinished loads on the remaining holders run to the end for stickers that no longer exist. MoviesFragment and TravelFragment both call updateList with a list and a lowercased name, so replacing the whole list is an ordinary event here.

I override onViewRecycled and call Glide.with(mContext).clear(holder.imgmain). This cancels a running load and takes an old image out of the view. Glide does not call the RequestListener for a cleared request, so the placeholder needs no handling there, and the next bind shows it. The call uses the same mContext as the load. Glide.with rejects a destroyed activity, but the adapter is created in SingletonModuleHilt, so mContext is probably the application context, and that is worth confirming.

Scrolling back to a sticker means that its image is requested again, but a rebind already issues a request today, and the memory cache normally answers it. The comments need to follow the behaviour, so the header and the description of updateList now mention the placeholder returning and the old loads being cancelled. The signature of updateList stays as it is, so both fragments compile unchanged.

A test should bind one holder, set its placeholder to GONE as a finished load would, and bind it to another position whose image is not cached. The placeholder must be VISIBLE straight after that second bind. A second case should use an image already in the memory cache and check that the placeholder ends up GONE. A third should recycle a holder in the middle of a load and check that imgmain stays without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sticker images, each loaded by Glide from the Uri in a StickerView's imageFile
  * and drawn centre-cropped with rounded corners. A separate placeholder image in each row is
- * hidden once Glide reports that the load has finished, whether it worked or failed. Rows come
+ * shown every time the row is bound, and hidden once Glide reports that the load has finished,
+ * whether it worked or failed. When a row is recycled, its load is cancelled and its image is
+ * dropped, so nothing of the old sticker carries over to the next one. Rows come
  * from updateList, which swaps in a new list and also stores a folder name and a
  * FavouriteViewModel. Until updateList is called, the list is empty and no rows are shown.
  */
@@ -51,6 +53,12 @@
 
         val image: Uri = Uri.parse(travel[position].imageFile)
 
+        // A reused holder still has the placeholder hidden by its previous load, so it is shown
+        // again here. This has to come before the request starts: an image found in Glide's
+        // memory cache can be delivered inside into(), and showing the placeholder after that
+        // would leave it up although the image is ready.
+        holder.placeholder.visibility = View.VISIBLE
+
         Glide.with(mContext).load(image).listener(object : RequestListener<Drawable?> {
             override fun onResourceReady(
                 resource: Drawable?,
@@ -83,12 +91,27 @@
             .into(holder.imgmain)
     }
 
+    /**
+     * Called when a holder is recycled and no longer belongs to any row. Its request is cleared,
+     * which cancels a load that is still running and takes the old image out of imgmain.
+     */
+    override fun onViewRecycled(holder: TravelViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, loads for stickers that were scrolled past or replaced by updateList
+        // would keep running next to the loads for the rows now on screen.
+        // Glide does not call the listener for a cleared request, so the placeholder is left
+        // alone here and shown again by the next onBindViewHolder.
+        Glide.with(mContext).clear(holder.imgmain)
+    }
+
     override fun getItemCount(): Int {
         return travel.size
     }
 
     /**
-     * The list is swapped and every row redrawn.
+     * The list is swapped and every row redrawn. Each row shows its placeholder again until its
+     * image from the new list has loaded, and loads still running for the old rows are cancelled
+     * as their holders are recycled.
      */
     fun updateList(list: ArrayList<StickerView>, name: String, favouriteViewModel1: FavouriteViewModel) {
         // All three fields are replaced before notifyDataSetChanged, so rebinding rows sees the
